When the checked button is removed from a LorviToRadioGroup2, the group goes on reporting that button's id as its selection, and the change listener hears nothing. Screens that rebuild their options at runtime can then act on a choice that no longer exists, and checking a fresh button that reuses the id does nothing. Let a group opt in to dropping its selection when its checked button is removed, with the change listener told that nothing is checked. It must be off by default, so existing screens keep today's behaviour. Removing any other button must leave the selection alone.

The gap is in onChildViewRemoved(). When a direct LorviToRadioButton2 child leaves, the group sets its onCheckedChangeWidgetListener to null and then passes the event to the delegate. Nothing there compares the child with checkedId, so the recorded id outlives the button it refers to. From then on, the group claims a selection that the user can neither see nor change back.

Take a group where checkedId is 7 and button 7 is removed. Today checkedId stays 7 and the OnCheckedChangeListener is not called. If the screen then adds a new, unchecked button with id 7 and calls check(7), the call has no effect, because passing the current id does nothing. With the option on, the removal moves checkedId from 7 to View.NO_ID and the listener receives View.NO_ID. A later check(7) is then a real change and can check the new button.

I make this a public property, clearCheckOnRemoval, which defaults to false, instead of changing removal for everyone. Several screens already implement OnCheckedChangeListener, and some of them probably assume that the id they receive belongs to a button. Sending them View.NO_ID from a removal that is silent today could break them. A screen that removes a button only to put it back elsewhere may also rely on the recorded id surviving the move.

The reset goes through setCheckedId() instead of assigning checkedId directly. That function already compares the new id with the recorded one, stores it and notifies the listener, so the removal is reported exactly as other changes are. Calling check(View.NO_ID) would also clear the selection, but it first tries to uncheck the old button by id. The button is already leaving, so that lookup has nothing useful to do, and if another view shared the id it could hit the wrong one.

The condition is that the option is on and button.id equals checkedId. If checkedId is 7 and button 9 is removed, the ids differ, so the selection stays 7 and the listener is not called, with the option on or off. If nothing is checked and the leaving button has no id, both values are View.NO_ID and the condition holds. setCheckedId() then sees no difference and stays silent, so this case needs no extra guard.

Only the group's record is reset; the removed button keeps its own checked state. This matters when a caller moves the checked button by removing it and adding it again: addView() should treat a button that arrives checked as the new selection, which a test should confirm. With the option on, such a move therefore produces two notifications, first View.NO_ID and then the button's id. That is accurate, since the group has no selection in between, but it can surprise a caller, so the property's documentation says so.

Order matters inside the removal callback. The button's widget listener is cleared first, then the selection, and the delegate is called last. A hierarchy listener that reads checkedRadioButtonId during the removal should therefore already get the cleared value. The property acts only at the moment of removal: switching it on later does not clean up an id left behind by an earlier removal. The documentation of the listener's checkedId parameter also has to change, because it promises a newly checked button and does not mention that View.NO_ID can arrive.

Tests should pin down four cases. With the option off, removing checked button 7 leaves the id at 7 and makes no call. With it on, the same removal gives View.NO_ID and exactly one call. Removing unchecked button 9 while 7 is recorded changes nothing in either mode. Finally, with the option on, after 7 is removed and a fresh button 7 is added, check(7) should check that button and report 7.

@@ -6,7 +6,9 @@
  * onWidgetCheckedChanged() each uncheck the previously recorded button through
  * setRadioButtonChecked() before recording the new id through setCheckedId(). The public
  * updatingChecked flag is raised while the group unchecks a button itself, so a call to
- * onWidgetCheckedChanged() made in that window does nothing.
+ * onWidgetCheckedChanged() made in that window does nothing. Removing the checked button leaves
+ * its id recorded unless clearCheckOnRemoval is on; in that case the hierarchy listener has the
+ * record reset to NO_ID, and the change is reported like any other.
  */
 package com.dornero.lorvito.atom.radio
 
@@ -76,7 +78,9 @@
         /**
          * Called when a check button has been changed in a [LorviToRadioGroup2].
          * @param group The group in which the checked radio button has changed.
-         * @param checkedId The unique identifier of the newly checked radio button
+         * @param checkedId The unique identifier of the newly checked radio button, or
+         * [View.NO_ID] when the selection was cleared, either through check(View.NO_ID) or by
+         * removing the checked button while [LorviToRadioGroup2.clearCheckOnRemoval] is on
          */
         fun onCheckedChanged(
             group: LorviToRadioGroup2,
@@ -118,6 +122,27 @@
         }
     }
 
+    /**
+     * Whether removing the checked button from this group also clears the selection. When true,
+     * checkedRadioButtonId becomes View.NO_ID and the change listener is called with that value.
+     * When false, the default, the id of the removed button stays recorded and nothing is
+     * reported. Example: with button 7 checked, removing it reports NO_ID; removing button 9
+     * instead changes nothing.
+     *
+     * Only removals that happen while this is true are affected; turning it on does not drop an
+     * id left over from an earlier removal. Moving the checked button by removing and re-adding
+     * it reports NO_ID first and then its id again.
+     */
+    var clearCheckOnRemoval = false
+
+    // Called for a button that is leaving the group. Only the group's record is reset: the button
+    // keeps its own checked state, so addView() selects it again if it comes back still checked.
+    private fun clearCheckForRemoved(button: LorviToRadioButton2) {
+        if (clearCheckOnRemoval && button.id == checkedId) {
+            setCheckedId(View.NO_ID)
+        }
+    }
+
     // Passing View.NO_ID clears the selection, and passing the current id does nothing. Otherwise
     // the old button is unchecked, the new one is checked by id and the change is reported. An id
     // with no matching button is still recorded.
@@ -199,6 +224,9 @@
         override fun onChildViewRemoved(parent: View, child: View) {
             if (parent === this@LorviToRadioGroup2 && child is LorviToRadioButton2) {
                 child.onCheckedChangeWidgetListener = null
+
+                // Done before the delegate runs, so it already sees the cleared selection.
+                clearCheckForRemoved(child)
             }
 
             delegate?.onChildViewRemoved(parent, child)
